The TFN declaration identifiers class repeats each of its three identifier names as loose text in its setup, in its getters and in the FAS v2 loading. A misspelling in any one of those places still compiles, and an identifier could then quietly read as null or fail to load. Adding an identifier means keeping several distant spots in step by hand. Please restructure the class so that each identifier, together with its FAS v2 element name, is stated once and everything else follows from that. Public getters, loaded values and child element names must stay exactly as they are.

The class holds three string children, and the knowledge about them is scattered. The key "TaxFileNumberId" appears three times in the constructor, as the element name, as the SBR name and as the key given to childrenAndMeta.put. It appears once in each of its two getters and once more in the FAS v2 loading, which makes six copies. The other two keys follow the same pattern, so eighteen literals have to agree with each other.

Nothing makes them agree. They are plain strings, so a slip in any one of them is valid Java. The header comment says getChild returns the first stored element or null, and getChildValue and getChildProperty both turn a missing element into null. A getter with a misspelt key therefore looks just like a getter whose identifier has not been supplied yet, which is a legitimate state according to the comment above the getters. That is the real weakness: a programming mistake hides behind a normal result.

The loading side adds a second vocabulary. The FAS v2 names, such as "Identifiers.TaxFileNumber.Identifier", differ from the child keys, and the only record of which name belongs to which key is the if and else-if chain. Each branch does the same two things, fetching the child and setting its text, and only the two names vary. That is a mapping written out as control flow, and it reads better as data.

I want one place that lists the identifiers and pairs each child key with its FAS v2 local name. A private enum nested in the class, IdentifierField, suits this well. It has three constants, each carrying a childName and a fasV2LocalName. The constructor loops over its values, the getters name a constant, and the loader asks it which identifier a local name stands for.

The lighter alternative is a handful of private String constants for the keys. That would catch misspelt references, but it would leave three nearly identical registration blocks and the three-way branch, and a new identifier would still need matching work in each. A static map from FAS v2 name to key would tidy the loader but do nothing for the getters. The enum serves all three uses, and a getter can only ask for something that is declared.

With getChildValue and getChildProperty taking an IdentifierField, the compiler checks every getter. Both are private, so no outside caller is affected. They still pass a string on to getChild, namely field.childName, and I leave getChild alone because its contract stays useful as it is. The casts to ZalrotroStringElement also remain, since every list the constructor registers is created for that class.

In the constructor, the three blocks differ only in the name, which fills the element name, the SBR name and the map key alike. The namespace strings, the "RP" context, the 1 and the true are the same in all three. One loop body can therefore register each field with those same arguments. The existing comment about the fixed TFND namespace and RP context remains accurate, because the sbrNamespace and sbrContext parameters still play no part in these lists.

Order deserves a little care. Today the tax file number is registered first, then the exemption type, then the payroll number. Whether childrenAndMeta keeps insertion order is something I would still have to check in the parent class, but it probably matters for output if it does. I declare the enum constants in that same sequence, and values() returns them in declaration order, so the registration sequence is unchanged whichever kind of map it is. A short note beside the constants says the order counts.

For a concrete case, take a child element with local name "EmploymentIdentification.PayrollNumber.Identifier" and text "E1042". The present lines compare the name against the first two literals, match the third, call getOrAddChild("EmploymentPayrollNumberId") and store "E1042", and getEmploymentPayrollNumberId then returns "E1042". Under the new lines the lookup returns PAYROLL_NUMBER_ID, whose childName is the same "EmploymentPayrollNumberId", so the same child receives the same text and the getter returns the same value.

Now take a child with local name "Identifiers.Other.Identifier". At present it matches no branch and is passed over. With the lookup it yields null, the null test fails, and the loop moves on in the same way. The comment about matching on the local name alone stays true, as does the one about text not being trimmed: a tax file number element holding " 123 " is stored with both spaces before and after.

There is one quiet trap in the lookup. The present code calls equals on el.getLocalName(), so a child element with no local name, which the DOM allows for elements created without namespace support, causes a NullPointerException. If I wrote the comparison the other way round, such a child would be silently skipped. That may or may not be preferable, but it is a different outcome and not part of this work, so the lookup calls equals on the local name and fails just as before.

The public surface does not move. PEE0003RemunerationPAYGW and TFND0004Payee call the six getters by name and expect a String or a SimpleStringProperty, and the latter also calls loadFasV2CounterpartyList. All of those keep their signatures and results. The child names, which probably feed whatever is written out, are the same strings as today, so nothing stored or sent should change. The enum stays private because no one outside has a reason to see it.

A test should pin the mapping itself. Loading an identifierTFNDeclaration element with all three children, each with distinct text, and checking every value getter and every property getter would catch crossed pairs. A second case with only the exemption type present should show the other two getters returning null. A third with an unrecognised child between known ones should show it is ignored. I would also keep a case with surrounding whitespace, so that nobody slips trimming into the shared path unnoticed.

The gain is mostly in the next change. A fourth identifier becomes one new constant plus its two getters, with registration and loading following automatically. A wrong constant name no longer compiles, and a wrong string has only one place to be wrong, where it sits directly beside its FAS v2 counterpart and is easy to review. The header comment gets a sentence pointing at that list, so a reader knows where to start.

@@ -5,6 +5,8 @@
  * getter. loadFasV2CounterpartyList fills these children from a DOM element. It matches each
  * child's local name and writes the text into the element returned by getOrAddChild for the
  * matching key. Reads go through getChild, which returns the first stored element or null.
+ * IdentifierField is the single list of the children and their FAS v2 names; the constructor, the
+ * getters and the loading all work from it.
  */
 package au.com.zalrotro.trn;
 
@@ -17,9 +19,40 @@
 
 public class TFND0004Identifiers extends ZalrotroAbstractBranchElement {
 
+	/**
+	 * The identifiers held here, in the order their child lists are registered. Each pairs the
+	 * child's key, which is also its element name and SBR name, with its FAS v2 local name.
+	 */
+	private enum IdentifierField {
+		TAX_FILE_NUMBER_ID("TaxFileNumberId", 
+				"Identifiers.TaxFileNumber.Identifier"),
+		TFN_EXEMPTION_TYPE_CODE("IdentificationExemptionDetailsTFNExemptionTypeC", 
+				"IdentificationExemptionDetails.TFNExemptionType.Code"),
+		PAYROLL_NUMBER_ID("EmploymentPayrollNumberId", 
+				"EmploymentIdentification.PayrollNumber.Identifier");
+
+		private final String childName;
+		private final String fasV2LocalName;
+
+		private IdentifierField(String childName, String fasV2LocalName) {
+			this.childName = childName;
+			this.fasV2LocalName = fasV2LocalName;
+		}
+
+		// Returns the identifier with the given FAS v2 local name, or null if the name is not
+		// one of those listed above. The local name itself must not be null.
+		private static IdentifierField forFasV2LocalName(String localName) {
+			for (IdentifierField field : values()) {
+				if (localName.equals(field.fasV2LocalName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	public TFND0004Identifiers(String namespace, String name, String sbrNamespace, 
 			String sbrName, String sbrContext) throws Exception {
-		ZalrotroElementChildList	tempChildList;
 		
 		
 		// The child lists below take the fixed TFND namespace and RP context rather than the
@@ -30,35 +63,17 @@
 		this.sbrNamespace = sbrNamespace;
 		this.sbrContext = sbrContext;
 		
-		tempChildList = new ZalrotroElementChildList(ZalrotroStringElement.class, 
-				"http://www.zalrotro.com.au/",
-				"TaxFileNumberId",
-				"http://www.sbr.gov.au/ato/tfnd",
-				"TaxFileNumberId",
-				"RP",
-				1,
-				true);
-		childrenAndMeta.put("TaxFileNumberId", tempChildList);
-
-		tempChildList = new ZalrotroElementChildList(ZalrotroStringElement.class, 
-				"http://www.zalrotro.com.au/",
-				"IdentificationExemptionDetailsTFNExemptionTypeC",
-				"http://www.sbr.gov.au/ato/tfnd",
-				"IdentificationExemptionDetailsTFNExemptionTypeC",
-				"RP",
-				1,
-				true);
-		childrenAndMeta.put("IdentificationExemptionDetailsTFNExemptionTypeC", tempChildList);
-
-		tempChildList = new ZalrotroElementChildList(ZalrotroStringElement.class, 
-				"http://www.zalrotro.com.au/",
-				"EmploymentPayrollNumberId",
-				"http://www.sbr.gov.au/ato/tfnd",
-				"EmploymentPayrollNumberId",
-				"RP",
-				1,
-				true);
-		childrenAndMeta.put("EmploymentPayrollNumberId", tempChildList);
+		for (IdentifierField field : IdentifierField.values()) {
+			ZalrotroElementChildList tempChildList = new ZalrotroElementChildList(ZalrotroStringElement.class, 
+					"http://www.zalrotro.com.au/",
+					field.childName,
+					"http://www.sbr.gov.au/ato/tfnd",
+					field.childName,
+					"RP",
+					1,
+					true);
+			childrenAndMeta.put(field.childName, tempChildList);
+		}
 
 	}
 	
@@ -83,8 +98,8 @@
 	}
 	
 		
-	private String getChildValue(String fieldName) {
-		ZalrotroStringElement zalrotroElement = (ZalrotroStringElement) getChild(fieldName);
+	private String getChildValue(IdentifierField field) {
+		ZalrotroStringElement zalrotroElement = (ZalrotroStringElement) getChild(field.childName);
 		if (zalrotroElement != null) {
 			return zalrotroElement.getZalrotroElementValue();
 		} else {
@@ -92,8 +107,8 @@
 		}
 	}
 	
-	private SimpleStringProperty getChildProperty(String fieldName) {
-		ZalrotroStringElement zalrotroElement = (ZalrotroStringElement) getChild(fieldName);
+	private SimpleStringProperty getChildProperty(IdentifierField field) {
+		ZalrotroStringElement zalrotroElement = (ZalrotroStringElement) getChild(field.childName);
 		if (zalrotroElement != null) {
 			return (SimpleStringProperty) zalrotroElement.getZalrotroElementProperty();
 		} else {
@@ -105,12 +120,12 @@
 	 * Each value getter returns null until the matching child has been created, for example by
 	 * loadFasV2CounterpartyList.
 	 */
-	public String getTaxFileNumberId() {return getChildValue("TaxFileNumberId");}
-	public SimpleStringProperty getTaxFileNumberIdProperty() {return getChildProperty("TaxFileNumberId");}
-	public String getIdentificationExemptionDetailsTFNExemptionTypeC() {return getChildValue("IdentificationExemptionDetailsTFNExemptionTypeC");}
-	public SimpleStringProperty getIdentificationExemptionDetailsTFNExemptionTypeCProperty() {return getChildProperty("IdentificationExemptionDetailsTFNExemptionTypeC");}
-	public String getEmploymentPayrollNumberId() {return getChildValue("EmploymentPayrollNumberId");}
-	public SimpleStringProperty getEmploymentPayrollNumberIdProperty() {return getChildProperty("EmploymentPayrollNumberId");}
+	public String getTaxFileNumberId() {return getChildValue(IdentifierField.TAX_FILE_NUMBER_ID);}
+	public SimpleStringProperty getTaxFileNumberIdProperty() {return getChildProperty(IdentifierField.TAX_FILE_NUMBER_ID);}
+	public String getIdentificationExemptionDetailsTFNExemptionTypeC() {return getChildValue(IdentifierField.TFN_EXEMPTION_TYPE_CODE);}
+	public SimpleStringProperty getIdentificationExemptionDetailsTFNExemptionTypeCProperty() {return getChildProperty(IdentifierField.TFN_EXEMPTION_TYPE_CODE);}
+	public String getEmploymentPayrollNumberId() {return getChildValue(IdentifierField.PAYROLL_NUMBER_ID);}
+	public SimpleStringProperty getEmploymentPayrollNumberIdProperty() {return getChildProperty(IdentifierField.PAYROLL_NUMBER_ID);}
 
 
 	// Copies the TFN declaration identifiers from a FAS v2 "identifierTFNDeclaration" element.
@@ -133,17 +148,12 @@
 					
 					// Matching uses the local name alone, so a child's own namespace is not
 					// checked, and children with unrecognised names are passed over.
-					if (el.getLocalName().equals("Identifiers.TaxFileNumber.Identifier")) {
+					IdentifierField field = IdentifierField.forFasV2LocalName(el.getLocalName());
+					if (field != null) {
 						// getTextContent joins all descendant text without trimming, so any
 						// surrounding whitespace or nested markup text ends up in the stored
 						// value.
-						ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("TaxFileNumberId");
-						gse.setZalrotroElementValue(el.getTextContent());
-					} else if (el.getLocalName().equals("IdentificationExemptionDetails.TFNExemptionType.Code")) {
-						ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("IdentificationExemptionDetailsTFNExemptionTypeC");
-						gse.setZalrotroElementValue(el.getTextContent());
-					} else if (el.getLocalName().equals("EmploymentIdentification.PayrollNumber.Identifier")) {
-						ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("EmploymentPayrollNumberId");
+						ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild(field.childName);
 						gse.setZalrotroElementValue(el.getTextContent());
 					}
 				}
